When the in-memory console is scrolled up with a full 500-line buffer, new messages still go to standard output but vanish from the on-screen log without any trace. After scrolling back to the bottom, the numbering carries on as if nothing was lost. The log should report when it starts discarding lines and, once it follows the tail again, show how many lines are missing at the point of the gap.

Today `log`, while active, prints every message to standard output and then, if `logging` is on, stores it. Once `lines.size()` reaches 500 and the view is pinned (`trimmed`), the storing step simply returns. The message is not stored and `lineCount` does not advance. Not advancing `lineCount` keeps the numbered lines from shifting, but it also hides the loss. When the user scrolls down and `render` clears `trimmed`, the next stored line takes the very next number, so the gap cannot be seen. Nothing on stdout says that lines are being dropped either.

I want to count discarded lines and surface that count in two ways. On the first drop of a pinned stretch, a single plain `System.out.println` notice says that lines are printed but not kept. I print it only once per stretch, so the console is not flooded while the user reads. Later, at the first `log` call that stores a line again, an unnumbered marker such as "-- 3 lines not kept while scrolled up --" goes into the buffer just before the new line, and the counter resets to zero. I considered inserting the marker in `render` at the moment `trimmed` clears. Keeping it inside `log` holds all buffer mutation in one method, next to the existing size checks, and needs only a new counter field.

The marker carries no number and does not advance `lineCount`, so the existing numbering is unchanged. Buffer size is the delicate part. When the buffer is full and unpinned, the existing `removeAt(0)` brings it to 499. Adding the marker and then the message would reach 501. So when a marker is pending and the size is at least 499, I drop one more of the oldest lines first. The buffer then stays at most 500, and the following `scrollOffset = lines.size() - 19` stays valid. A pending count can only exist once the buffer has been full, and because `lines` never shrinks across a `log` call except through `update2`, the extra removal always has something to remove. The stdout notice is plain text and does not go through the caller-tagged `printf` path, so it does not depend on `visible`.

Example: the buffer holds 500 lines, the last numbered 749, and the view is pinned. Three messages arrive. Today all three print to stdout and are lost from the view. After the user scrolls down, the next message "x" is stored as "750 x" directly after 749. With the change, the first of the three also prints the one-time notice and the counter reaches 3. On the next `log` after unpinning, two oldest lines are removed, then "-- 3 lines not kept while scrolled up --" and "750 x" are appended, and the size is again 500.

A test should fill 500 lines, set `trimmed`, and log three messages. It should then clear `trimmed`, log one more, and check three things: the size is 500, the second-to-last item is the marker with count 3, and the last item is numbered 750. A second pinned stretch should produce a fresh notice and a fresh count. Callers in the debug manager and cheat handler only call `log`, `setVisible`, read `active` and toggle `logging`, so they are unaffected.

@@ -28,6 +28,9 @@
     public boolean scrollingDown = false;
     public float scrollPos = 0;
     public boolean disposing = false;
+    // Lines discarded while the view was pinned on a full buffer; reported once the view follows
+    // the tail again.
+    public int droppedLines = 0;
 
     public static ConsoleLog getInstance() {
         if (instance == null) {
@@ -146,13 +149,28 @@
         }
         if (logging) {
             // At 500 lines a pinned view (trimmed) discards the new line and does not advance
-            // lineCount, so the lines being read do not shift. Otherwise the oldest line is
-            // dropped to make room.
+            // lineCount, so the lines being read do not shift. The message already reached
+            // standard output; the loss is counted, and the first one of a pinned stretch is
+            // announced there. Otherwise the oldest line is dropped to make room.
             if (lines.size() >= 500) {
                 if (trimmed) {
+                    if (droppedLines == 0) {
+                        System.out.println("ConsoleLog: buffer full while scrolled up, new lines are printed but not kept");
+                    }
+                    droppedLines++;
                     return;
                 }
                 lines.removeAt(0);
+            }
+            // Once the view follows the tail again, an unnumbered marker records how many lines
+            // are missing at this point. It does not advance lineCount, and one more old line
+            // makes room for it so the buffer stays at 500.
+            if (droppedLines > 0) {
+                if (lines.size() >= 499) {
+                    lines.removeAt(0);
+                }
+                lines.addItem("-- " + droppedLines + " lines not kept while scrolled up --");
+                droppedLines = 0;
             }
             // lineCount keeps rising past removals, so the prefix gives each line's position in
             // the whole log, not in the buffer.
